Every discovery post is built with the same animations. The header animates badge changes on the viewer's own posts, and avatars in the header and the footer animate whenever the author qualifies. A screen that wants a calmer list, such as a long list of results, has no way to ask for one.

Let the caller choose, per post, between all animations, only the badge change on the viewer's own posts, and none. Callers that choose nothing must get exactly what they get today. Media inside the post content is out of scope.

Today `provide` takes only the entry and the listener, so the items it builds depend on the post and the signed-in viewer and never on the screen that displays them. Three arguments concern animation. The header gets `shouldAnimateBadgeChanging = isFeedAuthor` and `isAnimatedAvatarAvailable = data.author?.isPlus`, and the footer gets `isCommentAnimatedAvatarAvailable = isPlusPost`. None of them can be influenced from outside, so a list that shows many posts by Plus authors offers animated avatars on all of them.

The right place to solve this is here, because these three arguments are where the decision is made. If a caller wanted still avatars without help from this class, it would have to take the finished header and footer items and rebuild them with other flags. Altering the entry first, by clearing the Plus flag on the author, would be worse. The flag describes the author, and the footer is handed the same entry, so something else may well read it.

I considered a single Boolean that switches animation on or off. It is smaller, but it treats two different things alike. An avatar animation is decoration and probably repeats for as long as the row is on screen. The badge animation concerns the viewer's own badge, which, as the comment above `isFeedAuthor` says, can change while they watch. A screen may reasonably drop the first and keep the second. Two independent Booleans would allow that, but also a fourth combination, animated avatars without the badge change, for which I see no use. An enum with three values, `ALL`, `BADGE_ONLY` and `NONE`, expresses exactly the useful choices and reads clearly at the call site.

Each enum value carries two properties, `isBadgeAllowed` and `areAvatarsAllowed`, so the building code asks a direct question instead of comparing against enum constants in three places. I make the properties `internal`, because callers only need to pick a level. The level can only take animations away. It is combined with the existing conditions and never replaces them, so `ALL` does not give an animated avatar to an author who has no Plus flag.

The new parameter goes last and defaults to `AnimationLevel.ALL`. The feed provider calls `provide(post, postListener)` with two positional arguments, and that call keeps compiling and keeps its result. The search result provider exposes its post provider as a property, so further calls may be made through it. They are probably of the same two-argument form, and the default covers them in the same way.

The header avatar flag needs some care over nullability. `data.author?.isPlus` can be null, if only because the author can be missing, and the header accepts that value today. I therefore write `if (animations.areAvatarsAllowed) data.author?.isPlus else false`. With avatars allowed, a null still reaches the header as null, exactly as now. Normalising it to false with `booleanOrFalse()` would look tidier, but it would change what default callers pass, and I would first have to check how the header treats null.

Take a viewer with subsite id 7 looking at their own post, where the author id is 7 and `isPlus` is true. The present lines give `shouldAnimateBadgeChanging` true, assuming `isEqualOrFalse` compares as its name says, and `isAnimatedAvatarAvailable` true. Under the new lines `ALL` gives the same two values, `BADGE_ONLY` gives true and false, and `NONE` gives false and false. Now take an author with id 9 and a null `isPlus`. Today the header receives false for the badge and null for the avatar. `ALL` keeps both, while `BADGE_ONLY` and `NONE` turn the null into false.

The footer follows the same rule as the header avatar. `isPlusPost` probably stands for the author's Plus flag already reduced to a plain Boolean, so a simple `&&` with `areAvatarsAllowed` is enough there. If the footer ignored the level, a caller asking for still avatars would get a still header above animated comment avatars, which is worse than having no option at all. The gift button argument next to it is not about motion, so it keeps its value at every level.

The comment above `isFeedAuthor` says that the header animates badge changes when the viewer is the author. With `NONE` that is no longer true, so the comment has to mention the level. The documentation of the new type should also say that media inside the post content is not covered. Whether such media plays by itself is a matter for the content item and still has to be checked separately, and a reader could otherwise take `NONE` to mean a completely still post.

A test should pin down the default first: for a viewer's own Plus post, calling with two arguments and calling with `ALL` must produce the same three flags. It should then check `BADGE_ONLY` and `NONE` on that post, in both the header and the footer. One more case with a non-Plus author under `ALL` should confirm that the level never switches an avatar animation on, and a null Plus flag under `ALL` should still arrive at the header as null.

@@ -42,14 +42,43 @@
     private val reactionUiMapper: ReactionUiMapper
 ) {
     /**
+     * Which animations the header and the footer of a post may play. A level only takes animations
+     * away. It never turns on one that the post does not qualify for. Media inside the post content
+     * is not covered.
+     */
+    enum class AnimationLevel(
+        internal val isBadgeAllowed: Boolean,
+        internal val areAvatarsAllowed: Boolean
+    ) {
+        /** Badge changes on the viewer's own posts and the avatars of Plus authors are animated. */
+        ALL(isBadgeAllowed = true, areAvatarsAllowed = true),
+
+        /**
+         * Avatars stay still. Badge changes on the viewer's own posts are still animated, since
+         * they show the viewer that something has changed.
+         */
+        BADGE_ONLY(isBadgeAllowed = true, areAvatarsAllowed = false),
+
+        /** Neither badge changes nor avatars are animated. */
+        NONE(isBadgeAllowed = false, areAvatarsAllowed = false)
+    }
+
+    /**
      * A missing author does not fail. The header then gets author id 0 and an empty author name,
      * and a missing date or modified date becomes 0.
+     *
+     * @param animations limits the animations of the header and the footer. By default everything
+     * that the post qualifies for is animated.
      */
-    fun provide(data: EntryPojoMini, listener: FeedListItem.Listener): List<ListItem> {
+    fun provide(
+        data: EntryPojoMini,
+        listener: FeedListItem.Listener,
+        animations: AnimationLevel = AnimationLevel.ALL
+    ): List<ListItem> {
         // Data
         val isAuthorSubscribed = data.author?.isSubscribed == true
         // When the viewer is the author, the header animates badge changes, since their own badge
-        // can change while they watch.
+        // can change while they watch. The caller can switch this off with the animation level.
         val isFeedAuthor = auth.subsiteId.isEqualOrFalse(data.author?.id)
         val additionalTextsState = data.headerAdditionalTextState
         // Checks the author id, so the button hides on the viewer's
@@ -61,7 +90,7 @@
             contentId = data.id,
             subsiteId = data.subsiteId,
             authorSubsiteId = data.author?.id ?: 0,
-            shouldAnimateBadgeChanging = isFeedAuthor,
+            shouldAnimateBadgeChanging = animations.isBadgeAllowed && isFeedAuthor,
             entryHeaderAdditionalTextState = additionalTextsState,
             isSubscribed = isAuthorSubscribed,
             isSubscribedToNewPosts = data.author?.isSubscribedToNewPosts.booleanOrFalse(),
@@ -70,7 +99,8 @@
             subsiteAvatarUuid = data.subsite?.avatarUuid,
             subsiteAvatarType = data.subsite?.avatarType,
             contentName = data.title,
-            isAnimatedAvatarAvailable = data.author?.isPlus,
+            // An unknown Plus flag is passed on as null, unless the caller wants still avatars.
+            isAnimatedAvatarAvailable = if (animations.areAvatarsAllowed) data.author?.isPlus else false,
             subsiteName = data.subsite?.name,
             time = data.date ?: 0,
             modifiedDate = data.dateModified ?: 0,
@@ -112,7 +142,8 @@
                     dynamicColors = dynamicColors,
                     reactionUiMapper = reactionUiMapper,
                     avatarProvider = avatarProvider,
-                    isCommentAnimatedAvatarAvailable = isPlusPost,
+                    // Follows the same level as the header avatar, so one post never mixes both.
+                    isCommentAnimatedAvatarAvailable = animations.areAvatarsAllowed && isPlusPost,
                     isGiftPlusButtonAvailable = isGiftAvailable,
                     listener = listener
                 )
